The rule that turns a script URL into the file type handed to DownloadMod is written out three times in Downloader: twice in setData and once more, with its own split, in failLoad for the backup URL. These copies can drift apart. The rule should live in one place, with no change in behaviour.

Every plain script download in this class follows the same steps. It splits the URL on dots, takes the last piece as the type, and calls downloadMod.downloadModFile_ with "." plus that piece. setData does this in the non-addon branch and again in the addon branch when the URL does not end in zip, using the type it computed from js. failLoad repeats the whole split for js_b into tmp_url and type_, only to build the same extension argument. If one copy gets fixed, for example for URLs with query strings or no dot, the others stay wrong.

I will add one private method that takes a URL, derives the extension from the text after its last dot, and starts the download. All three call sites will go through it. setData still needs its own tmp_url and type, because it checks whether the type is "zip" and reads tmp_url[tmp_url.length - 2] for the addon folder name, so those lines stay. The helper will not touch counter. setData adds the URL to counter, while failLoad overwrites the last slot with the backup, so folding either into the helper would mix up the two. Merging the two setData branches into one condition would force reindenting the whole addon-zip block, which is more churn than the duplication is worth.

The helper uses the same split on "\\." and the same last element, so the edge cases keep their current results. A URL without a dot still yields the whole URL as the type. An empty js still gives "" and a call with ".". Trailing empty pieces are still dropped by split. The order is kept: counter.add comes before the download in setData, and counter.set comes before the retry in failLoad, with js_b nulled afterwards as before.

Here are two examples. For js "h.com/x/castle.js" the old and new code both call downloadModFile_ with ".js". For a backup "h.com/x/castle_b.mod" after a script failure, the old code built type_ "mod" and passed ".mod", and the new helper passes ".mod" too. A test should stub DownloadMod and check the exact (url, extension) pairs for a first download and for a retry from js_b.

@@ -59,7 +59,7 @@
         String type = tmp_url[tmp_url.length - 1];
         if (!addon) {
             counter.add(js);
-            downloadMod.downloadModFile_(js, "." + type);
+            downloadScript(js);
         } else {
             if (type.contentEquals("zip")) {
                 // tmp_url[tmp_url.length - 2] is the text between the last two dots. For
@@ -82,9 +82,17 @@
                 }
             } else {
                 counter.add(js);
-                downloadMod.downloadModFile_(js, "." + type);
+                downloadScript(js);
             }
         }
+    }
+
+    /**
+     * Starts a plain-file download of url, typed by the text after its last dot.
+     */
+    private void downloadScript(String url) {
+        String[] tmp_url = url.split("\\.");
+        downloadMod.downloadModFile_(url, "." + tmp_url[tmp_url.length - 1]);
     }
 
     @Override
@@ -108,10 +116,8 @@
             }
         } else {
             if (js_b != null) {
-                String[] tmp_url = js_b.split("\\.");
-                String type_ = tmp_url[tmp_url.length - 1];
                 counter.set(counter.size() - 1, js_b);
-                downloadMod.downloadModFile_(js_b, "." + type_);
+                downloadScript(js_b);
                 js_b = null;
             } else {
                 Toast.makeText(context, name + " script loading error. Please contact with us!", Toast.LENGTH_LONG).show();
